The register screen test `eachFieldCheckShowsItsMessageAndNothingIsSent` does not prove the second half of its name. Its only check that nothing was sent asks about an address that has never been submitted. Because its single tap happens with every field wrong at once, a field that shows its message but fails to stop the form would go unnoticed.

Make the test check the addresses that are actually submitted. Also cover each wrong field, and the unticked terms, on an otherwise valid form, and show that the same form goes through once it is correct. All existing checks must stay.

The test promises two things: each field shows its message, and nothing is sent. The messages are compared one by one after the tap, but the second promise rests on a single line, `assertNull(TestHost.server.lastCode("ab@example.com"))`. The comment above that line admits that no register tap followed the change of address. The tap itself was made with `"not-a-mail"` in the e-mail field, and nobody asks the server about that value. The assertion would therefore hold even if the form had sent everything on that tap.

There is a second gap in the same place. The form is filled with `fill("", "", "12ab", "not-a-mail", "", "x", false)`, so all six fields and the terms are wrong together. Suppose the phone check showed "Invalid phone number" but did not count towards the decision to submit. The other wrong fields would still hold the form back, and the test would pass. Only a form with exactly one thing wrong can show that this one thing is enough to stop it.

For the first gap I want the tap and its consequence to be checked together, always with the address that is in the form at that moment. A small private helper next to `error` does this. It taps Register, idles for the same 500 ms that the test uses today, then asserts that "Verify account" is not among the texts and that `lastCode` is null for the given address. On the first tap the present lines check nothing about `"not-a-mail"`, whereas the new ones require `lastCode("not-a-mail")` to be null. The existing assertion on `ab@example.com` stays, because it still says that changing a field sends nothing by itself. A second tap follows it, so that the address is also checked after it has been submitted.

For the second gap I prefer a separate test to stretching the existing one. The existing test is about exact messages with everything wrong, and its values would get in the way of a form that is valid but for one field. In the new test a local function has valid defaults and each call overrides one of them. With `phone = "12ab"`, for example, the names, address, passwords and terms are all good, so only the phone check can hold the form back. If that check displayed its message without blocking, the server would record a code for `lina@example.com` and the null check would fail. Under the present lines the same fault passes.

The password needs some care. Leaving it empty while the confirmation stays `Secret12` would make two fields wrong, and the mismatch could hide a password check that does not block. I therefore set both to `123`, so that they match and only the password itself is at fault. A password that short is probably rejected by the form. For these cases I only require that the field's message is visible, using `assertNotNull`. The exact wording is already pinned by the other test, and it may depend on whether the form has been tapped before.

The terms have no message beside the box, so they get their own step: the valid form with `false` for the terms, the same helper, and then the dialog title. This step comes last among the refusals; `dialogText` reads the latest dialog, and every step before it has the terms ticked, so no earlier terms dialog should be there to satisfy the comparison.

A run of refusals proves little if the supposedly valid values are not valid. The test therefore ends by submitting them with the terms ticked, and it expects the verify screen and a recorded code. That ties each refusal to the one field that was wrong. It also needs an address of its own, since the server refuses one that is already taken, and I choose `lina@example.com` for that reason. It still has to be checked that no other test class registers it against the same backend.

One limit remains: a request that takes longer than 500 ms to arrive could slip past a single null check. The existing test accepts the same window, so I keep it. The helper and the new test are internal to the class, and `TermsTest` and `VerifyUserTest` only call `RegisterTest.openRegister()`, which keeps its behaviour.

@@ -16,6 +16,7 @@
 import com.dormemex.authfeature.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -63,6 +64,14 @@
     private fun AuthActivity.error(id: Int): String? =
         findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
+    /** Taps Register with [email] in the form and checks that the form was held back. */
+    private fun AuthActivity.tapExpectingNothingSent(email: String) {
+        findViewById<View>(R.id.registerBtn).performClick()
+        TestHost.idle(500)
+        assertFalse(TestHost.texts(this).contains("Verify account"))
+        assertNull(TestHost.server.lastCode(email))
+    }
+
     @Test
     fun completeFormOpensTheVerifyScreen() {
         val activity = openRegister()
@@ -82,8 +91,7 @@
         // Every field is wrong at once: empty names, letters in the phone, an address without an
         // @, an empty password, a mismatched confirmation and unticked terms.
         activity.fill("", "", "12ab", "not-a-mail", "", "x", false)
-        activity.findViewById<View>(R.id.registerBtn).performClick()
-        TestHost.idle(500)
+        activity.tapExpectingNothingSent("not-a-mail")
         assertEquals("This field is required", activity.error(R.id.tvErrorFName))
         assertEquals("Invalid last name", activity.error(R.id.tvErrorLastName))
         assertEquals("Invalid phone number", activity.error(R.id.tvErrorPhone))
@@ -106,6 +114,39 @@
         // register tap followed the edits.
         assertNull(activity.error(R.id.tvErrorMail))
         assertNull(TestHost.server.lastCode("ab@example.com"))
+        // A tap does not send the valid address either while other fields are still wrong.
+        activity.tapExpectingNothingSent("ab@example.com")
+    }
+
+    @Test
+    fun oneWrongFieldIsEnoughToHoldTheFormBack() {
+        val activity = openRegister()
+        val valid = "lina@example.com"
+        // Every value is valid by default, so only the one a call overrides can stop the form.
+        fun refused(
+            errorId: Int, first: String = "Lina", last: String = "Saleh", phone: String = "512345679",
+            email: String = valid, pass: String = "Secret12", confirm: String = "Secret12"
+        ) {
+            activity.fill(first, last, phone, email, pass, confirm, true)
+            activity.tapExpectingNothingSent(email)
+            assertNotNull(activity.error(errorId))
+        }
+        refused(R.id.tvErrorFName, first = "")
+        refused(R.id.tvErrorLastName, last = "")
+        refused(R.id.tvErrorPhone, phone = "12ab")
+        refused(R.id.tvErrorMail, email = "not-a-mail")
+        // Both passwords are short, so that they match and only the password itself is wrong.
+        refused(R.id.tvErrorPass, pass = "123", confirm = "123")
+        refused(R.id.tvErrorConfirmPass, confirm = "x")
+        activity.fill("Lina", "Saleh", "512345679", valid, "Secret12", "Secret12", false)
+        activity.tapExpectingNothingSent(valid)
+        assertEquals("Please accept the terms and conditions", dialogText())
+
+        // The same values go through once nothing is wrong.
+        activity.fill("Lina", "Saleh", "512345679", valid, "Secret12", "Secret12", true)
+        activity.findViewById<View>(R.id.registerBtn).performClick()
+        assertTrue(TestHost.idleUntil { TestHost.texts(activity).contains("Verify account") })
+        assertNotNull(TestHost.server.lastCode(valid))
     }
 
     @Test
